A SchemaFeature built with a blank identifier, productID or name is accepted silently, so bad schema data only shows up later as a failed lookup or an empty label. Log a warning at creation that says which fields are blank, without rejecting the object.

SchemaFeature is a plain data holder. Its body ends with capability being copied from the constructor parameter, and nothing after that assignment looks at what was passed in. The file imports only JsonNotNull and UTSObject, and nothing in it reports anything. A schema whose identifier is an empty string is therefore built like any other. The mistake probably appears only when some other code tries to find or display that schema, and by then the link to the faulty input is lost.

I want the check in an init block at the end of the class, because every call to the constructor passes through it, including calls from subclasses. Throwing would be too strong: SchemaCacheEntry carries a whole UTSArray of SchemaFeature, and one poor entry should not stop the others from being built. I limit the check to identifier, productID and name. A blank description, deviceName or extensionJson may well be legitimate, and warning about those would create noise. For output I use java.util.logging.Logger, which needs no new dependency. The logger is a private top-level value, not a member, so it does not become part of the object's own data.

Take identifier "", productID "p1", kind 1 and name "Switch". Today the object is created and nothing is written. With the check, the object is still created, and one warning reads "SchemaFeature created with blank identifier (identifier='', productID='p1', kind=1, name='Switch')". If name is also "  ", the same single warning says "blank identifier, name". With identifier "power" and the other values filled in, nothing is logged. The message leaves out deviceName, since that can point to one particular user's device.

The check sees only constructor arguments, so a value assigned afterwards is not reported. Whether objects restored from JSON go through this constructor still has to be checked. A test should attach a handler to the "SchemaFeature" logger and pin down three things: one warning for several blank fields, none for a complete schema, and the passed values kept unchanged in both cases.

@@ -2,6 +2,12 @@
 
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSObject
+import java.util.logging.Logger
+
+/**
+ * SchemaFeature诊断日志，置于类外以避免成为数据字段
+ */
+private val schemaFeatureLogger: Logger = Logger.getLogger("SchemaFeature")
 
 /**
  * SchemaFeature设备Schema的核心数据模型
@@ -128,4 +134,18 @@
 	 */
 	@JsonNotNull
 	var capability: SchemaCapability = capability;
+
+	/**
+	 * 创建时检查关键字段，存在空白值时仅输出警告，不中断创建
+	 */
+	init {
+		val blankFields = mutableListOf<String>()
+		if (identifier.isBlank()) blankFields.add("identifier")
+		if (productID.isBlank()) blankFields.add("productID")
+		if (name.isBlank()) blankFields.add("name")
+		if (blankFields.isNotEmpty()) {
+			schemaFeatureLogger.warning("SchemaFeature created with blank ${blankFields.joinToString(", ")} " +
+				"(identifier='$identifier', productID='$productID', kind=$kind, name='$name')")
+		}
+	}
 }
